When many document tabs are open, the active tab's chip can sit outside the visible part of the scrolling header, so nothing shows which document is in front. The header should scroll to the active chip whenever a different tab becomes active, without undoing the user's own scrolling otherwise.

Today a chip responds to `active` only in how it looks: the surface colour, a full-strength border, a 2.dp shadow instead of 0.dp, and the icon and title colours. Its modifier is just the 2.dp horizontal padding, so nothing in `DocTabItem` connects becoming active with the scroll position of the row around it. Styling helps only if the chip is on screen, and a newly opened tab most likely lands at the far end of the row.

Take a header 600dp wide at scroll offset 0, with chips of about 150dp each. The sixth chip starts near 750dp. If it becomes active now, it gets its highlight but the offset stays at 0 and the user never sees it. With the new behaviour the chip asks its scrollable parent to reveal it, and the row moves just far enough. If the second chip, at about 150dp, becomes active while the offset is 0, it is already fully visible and the row stays still.

I want the chip itself to make the request through a `BringIntoViewRequester`, because chip widths vary with title, icon and unsaved marker, and working out offsets by hand would repeat the layout. The effect is keyed on `DocTabs.activeTabId` rather than on `active` or `tab.id`. Chips are probably composed by position, so closing a tab to the left of the active one shifts every later chip into another slot. Keying on per-chip values would then pull the row back although the active tab had not changed. Only the chip whose `active` is true makes the request.

A chip that has just been added may not be measured when its effect starts, so I wait one frame before asking. The requester API is marked experimental in some foundation versions, hence the opt-in. A test should pin down three things: activating an offscreen tab reveals its chip, activating a visible one leaves the offset alone, and closing an inactive tab after scrolling away does not jump back to the active chip.

@@ -10,6 +10,7 @@
 package snr.keikopos.feature.tabs
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -96,6 +102,7 @@
  * belum tersimpan (bila dirty), ikon (bila ada), judul, dan tombol tutup.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun DocTabItem(
     tab: DocTabs.DocTab,
     active: Boolean,
@@ -104,6 +111,16 @@
 ) {
     val cs = MaterialTheme.colorScheme
     val tabShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Keyed on activeTabId, not on this chip's own values, so the strip scrolls only when the
+    // active tab changes and not when closing another tab shifts the chips.
+    LaunchedEffect(DocTabs.activeTabId) {
+        if (active) {
+            // A chip that was just added has no position until its first layout has run.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
     // The active chip gets the full outlineVariant border, and an inactive chip gets the same
     // colour at 45% alpha.
     val borderColor = if (active) cs.outlineVariant else cs.outlineVariant.copy(alpha = 0.45f)
@@ -113,7 +130,7 @@
         color = if (active) cs.surface else Color.Transparent,
         border = BorderStroke(1.dp, borderColor),
         shadowElevation = if (active) 2.dp else 0.dp,
-        modifier = Modifier.padding(horizontal = 2.dp),
+        modifier = Modifier.bringIntoViewRequester(viewRequester).padding(horizontal = 2.dp),
     ) {
         Row(
             modifier = Modifier.padding(start = 12.dp, end = 2.dp, top = 3.dp, bottom = 3.dp),
